The boot resource test says a resource with a wrong SHA-256 digest is refused "after the code's four attempts", but nothing checks how many attempts are made. It only checks the end state: progress -1 and -2 from -280. If the retry logic gave up after one try, or kept retrying longer, the test would still pass. We need a case that counts the requests that reach the web server. It should show that a good resource is fetched once and a bad one exactly four times before it is refused.

The existing test, resourceStoredAndWrongDigestRefused, starts a web server through ProxyTest.web and points AndroidFont.resourceDigestMap's "server-url" at it. It stores the SHA-256 digest under the matching resource name and drives the fetch with -278 and -279 until the progress is 100 or -1. It then checks what landed in recordStorage. Next it swaps in a wrong digest, sets startupDownloadResource and expects -1 from the fetch and -2 from -280. Its Javadoc promises four attempts, but no assertion looks at attempts. ProxyTest.web probably only serves the given body and keeps no count, so the test has nothing to compare the promise against.

I want to observe the attempts directly at the web server. The file already uses com.sun.net.httpserver.HttpServer, so I can write a small local server in this test. It binds 127.0.0.1 on a free port, answers /resource with the given bytes and 200, and bumps an AtomicInteger on each request. That needs imports for IOException, OutputStream, InetSocketAddress and AtomicInteger.

I considered extending ProxyTest.web so it counts requests. That would touch a helper other tests probably share, and its contract is not in front of me. A counting server private to this class keeps the change local.

The digest is computed as a zero-padded hex string of the SHA-256 bytes. The new case needs exactly the same string, so I move that computation into a sha256 helper and use it in both tests. The existing test's assertions stay the same. Only the way its digest string is produced moves into the helper, and the resulting value is identical.

The new test, resourceFetchedOnceAndWrongDigestTriedFourTimes, follows the same setup. It starts the stand-in proxy, launches, calls AndroidFont.getResourceServer() and points "server-url" at the counting server. With the right digest it expects progress 100 and exactly one hit. It then resets the counter, puts the same wrong digest the existing test uses and sets startupDownloadResource to true. It expects progress -1, exactly four hits and -2 from -280.

For example, with the body "the boot resource" and its true digest, the fetch ends at 100 and the counter reads 1. After the digest is altered, the fetch ends at -1 and the counter reads 4. Today the first test checks 100, the stored records, -1 and -2 and would accept any count.

There are some edge cases. The fetch goes through the stand-in proxy, which probably forwards each attempt to the web server rather than answering from a cache. If it cached, the count would read lower and the test would expose that. The fetch helper returns only after progress reaches -1, which presumably happens after the last attempt, so reading the counter afterwards is not racy. The wrong digest is made by replacing 'a' with 'b' and '0' with '1'. That changes the digest unless it contains neither character, which a 64-character hex SHA-256 of this body does not risk. The server is stopped and the proxy closed in finally, as in the existing test.

@@ -5,9 +5,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,25 @@
         throw new AssertionError("no end to the resource fetch");
     }
 
+    /** The SHA-256 digest of the bytes as 64 hex digits, the form the resources settings hold. */
+    private static String sha256(byte[] bytes) throws Exception {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
+    }
+
+    /** A web server on this machine that serves the body at /resource and counts the requests for it. */
+    private static HttpServer countingWeb(byte[] body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/resource", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /**
      * With no resource stored, the boot resource named in the resources settings is fetched
      * through the stand-in proxy, checked against its SHA-256 digest and stored; with a wrong
@@ -47,7 +70,7 @@
             // The settings of the resources asset point at the web server on this machine.
             AndroidFont.getResourceServer();
             AndroidFont.resourceDigestMap.put("server-url", "http://127.0.0.1:" + web.getAddress().getPort() + "/resource");
-            String digest = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(resource)));
+            String digest = sha256(resource);
             AndroidFont.resourceDigestMap.put(AndroidFont.getMatchingResourceName(), digest);
 
             assertEquals(100, fetch(app));
@@ -63,4 +86,36 @@
             proxy.close();
         }
     }
+
+    /**
+     * A resource with the right digest is asked of the web server once; with a wrong digest it
+     * is asked four times before the fetch ends at -1.
+     */
+    @Test
+    public void resourceFetchedOnceAndWrongDigestTriedFourTimes() throws Throwable {
+        StandInProxy proxy = ProxyTest.proxy();
+        byte[] resource = "the boot resource".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer web = countingWeb(resource, hits);
+        try {
+            Launch app = ProxyTest.launch();
+            AndroidFont.getResourceServer();
+            AndroidFont.resourceDigestMap.put("server-url", "http://127.0.0.1:" + web.getAddress().getPort() + "/resource");
+            String digest = sha256(resource);
+            AndroidFont.resourceDigestMap.put(AndroidFont.getMatchingResourceName(), digest);
+
+            assertEquals(100, fetch(app));
+            assertEquals(1, hits.get());
+
+            hits.set(0);
+            AndroidFont.resourceDigestMap.put(AndroidFont.getMatchingResourceName(), digest.replace('a', 'b').replace('0', '1'));
+            AndroidFont.startupDownloadResource = true;
+            assertEquals(-1, fetch(app));
+            assertEquals(4, hits.get());
+            assertEquals(-2, app.call(280)[0]);
+        } finally {
+            web.stop(0);
+            proxy.close();
+        }
+    }
 }
